When a home tab test runs out of time waiting for content, it fails with a bare assertion error that doesn't say which part of the screen never arrived. The first wait checks the banner, posts and portfolio title, but not the fund list or the headline, so a slow load of either looks like wrong content. The banner click test also doesn't wait for a page it can click. A timed-out wait should name the missing parts, and each test should wait for everything it goes on to use, so a failure points at the right load.

The first test waits with one `assertTrue(StandIn.waitFor { ... })` whose condition joins three checks with `&&`: the banner is visible, `tdylList` has children and `tvRxTitle` has text. `waitFor` returns a Boolean, and `assertTrue` without a message turns false into an `AssertionError` with no text. The failure therefore looks the same whichever of the three checks never held. The wait after the click on `tvHotPoint` and the one in the banner click test have the same form and the same weakness.

That condition also leaves out two parts of the screen. The comment after the wait introduces the fund rows and says that `lists[0]` is the set shown by default, yet nothing in the condition looks at `fundList`. The headline in `tvHotMessage` is missing as well, and the test probably reads it further on. If either part fills later than the other three, the wait ends early and the comparison runs against an empty view.

Suppose the banner is visible, the title is set and `tdylList` has four children, but `fundList` has no rows yet. Today the condition is true, so the wait succeeds, and the comparison of fund names then reports an empty list as if the content were wrong. With a check on the fund rows in the same wait, polling goes on until a row exists. If none ever comes, the test fails with "Home sections not shown in time: [fund list]". If only the posts are missing, today's failure has no text, while the new message ends in "[posts]".

The simplest alternative is a fixed message on each `assertTrue`. That would tell the waits apart, but it still couldn't say which check inside a wait failed. Splitting the first wait into five separate waits would name the culprit, but it would stop at the first missing part and hide the others. I prefer a private helper, `waitForSections`, that takes pairs of a name and a check and polls them together. It reports every missing part at once, and it leaves the polling and its time limit to `StandIn.waitFor`.

The list of missing names has to belong to the same moment as the result. If I evaluated the checks again after a failed wait, a load that finished in between would give a failure with an empty list of names. So each poll stores the names whose check is false, and the poll succeeds when that list is empty. The variable starts with all names, which keeps the message sensible even if the condition were never evaluated.

The banner click test needs one more condition. It waits only for the banner to be visible and then calls `performClick()` on the first child of the `ViewPager`. A visible banner doesn't guarantee that the pager already has a child, and without one `getChildAt(0)` gives null and the click throws a `NullPointerException`. I add a check that the pager's `childCount` is above zero. Because the helper evaluates every check on each poll, this one can run before the banner is set up, so it uses a safe cast and counts a missing pager as zero children.

The wait after the switch to `lists[1]` keeps its check exactly: the top row must start with that set's first fund name. It only gains the name "second fund list". The full comparison of names after it stays, since it gives the useful expected and actual lists when the content is wrong. The helper's message says "not shown" rather than "empty", because in this case the list may well have rows, only those of the wrong set.

No check gets weaker: the three original conditions all remain in the first wait, and the banner test still requires visibility. What still has to be checked is whether the layout gives `tvHotMessage` a placeholder text. If it does, the headline check holds at once and protects nothing, but it does no harm either. The helper needs no new import, since `assertTrue` already accepts a message.

@@ -35,9 +35,15 @@
         val portfolio = runBlocking { KotlinApi.fundApi.getRXList(1) }.first()
         val posts = runBlocking { KotlinApi.fundNewApi.tdylList("sel", "", "", "") }
 
-        // The banner, the posts and the portfolio title load independently, so all three
-        // conditions must hold before anything is read.
-        assertTrue(StandIn.waitFor { home.homeBanner.visibility == View.VISIBLE && home.tdylList.childCount > 0 && home.tvRxTitle.text.isNotEmpty() })
+        // The sections can fill at different times, so every one that is read below must be
+        // there before anything is compared.
+        waitForSections(
+            "banner" to { home.homeBanner.visibility == View.VISIBLE },
+            "fund list" to { MainScreen.rows(home.fundList).isNotEmpty() },
+            "headline" to { home.tvHotMessage.text.isNotEmpty() },
+            "portfolio title" to { home.tvRxTitle.text.isNotEmpty() },
+            "posts" to { home.tdylList.childCount > 0 }
+        )
         assertEquals(3, (home.homeBanner.getChildAt(0) as ViewPager).adapter!!.count)
         // rows joins each row's texts with a bar, so the part before the first bar is the fund
         // name. lists[0] is the set shown by default.
@@ -49,7 +55,9 @@
         // The click switches the list to lists[1]. The wait keys on that set's first fund name
         // appearing in the top row.
         home.tvHotPoint.performClick()
-        assertTrue(StandIn.waitFor { MainScreen.rows(home.fundList).firstOrNull()?.startsWith(lists[1][0].fundname) == true })
+        waitForSections(
+            "second fund list" to { MainScreen.rows(home.fundList).firstOrNull()?.startsWith(lists[1][0].fundname) == true }
+        )
         assertEquals(lists[1].map { it.fundname }, MainScreen.rows(home.fundList).map { it.substringBefore("|") })
     }
 
@@ -57,7 +65,11 @@
     fun aBannerOpensItsPageInTheH5Screen() {
         val main = MainScreen.start().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding
-        assertTrue(StandIn.waitFor { home.homeBanner.visibility == View.VISIBLE })
+        // A visible banner may not have laid out a page yet, and the click needs one.
+        waitForSections(
+            "banner" to { home.homeBanner.visibility == View.VISIBLE },
+            "banner page" to { ((home.homeBanner.getChildAt(0) as? ViewPager)?.childCount ?: 0) > 0 }
+        )
 
         (home.homeBanner.getChildAt(0) as ViewPager).getChildAt(0).performClick()
 
@@ -67,4 +79,19 @@
         assertEquals(RoutedScreen::class.java.name, opened.component!!.className)
         assertEquals("https://h5.example/activity/newcomer.html", opened.getStringExtra("contentUrl"))
     }
+
+    /**
+     * Polls until every named section is there. Each section is a name and a check on its views.
+     * On a timeout the test fails with the names whose check did not hold in the last poll, so
+     * the message tells which load never reached the screen.
+     */
+    private fun waitForSections(vararg sections: Pair<String, () -> Boolean>) {
+        // Every poll sets this anew, so the message describes the same moment as the result.
+        var missing = sections.map { (name, _) -> name }
+        val allShown = StandIn.waitFor {
+            missing = sections.filterNot { (_, isShown) -> isShown() }.map { (name, _) -> name }
+            missing.isEmpty()
+        }
+        assertTrue("Home sections not shown in time: $missing", allShown)
+    }
 }
